The power-off callback in this action puts the whole "wait again after a failed hard power-off" decision inline. That deeply nested block, with its early return, sits in the middle of `invoke`, so the stage sequence is hard to follow. The rule that a missing VM counts as success in the delete workflow is also written out twice, once in the callback and once in `execute`, and the two could drift apart. I want the callback to read as a short sequence of stages, and the delete rule to live in one place. Behaviour, log messages and results must stay exactly as they are.

The callback's `invoke` handles three results in turn: the first wait for power-off, the hard power-off task, and an optional second wait. Success, or a VM that is in fact off, completes the action. Otherwise the first failure triggers `powerOff` and sets `doHardPowerOff`. A later failure is examined once, guarded by `processHardPowerOffCb`. When it carries one of five fault kinds from `CPVcSubsystemException`, the code logs and starts `waitForPowerOff` with `hardPowerOffTimeout`. Anything else falls through to the give-up message.

The examination step is the awkward part. It is an `if` inside an `if` inside the else branch, with a `return` buried two levels down. A reader has to trace that the fall-through after it is the give-up path. The behaviour is fine. Only the shape makes it hard to read.

I plan to move that step into a private method on the callback, `waitAfterFailedHardPowerOff(result)`. It returns true when it started a new wait whose result will come back to this same callback. In `invoke` the block then becomes a three-line check that returns when the method reports a wait in progress. The give-up code stays where it is, unchanged and at the same indentation. The method uses early returns for the two "not this case" conditions: already processed, or not a subsystem exception, and then a fault outside the five kinds. The original's nested conditions become flat guards, and the log call and the wait appear once at the end.

The order of effects has to match exactly. In the current code `processHardPowerOffCb` is set to true before the fault kinds are checked. So a non-matching fault still consumes the one examination, and so does a matching fault whose wait then throws. The new method sets the flag at the same point, after the first guard and before the fault check. If `waitForPowerOff` throws, the exception leaves the method and reaches the `catch (Exception e)` in `invoke`, as it does today. I declare the method `throws CPException`. The `try` in `execute` catches only `CPException` around the same connection calls, so that declaration is probably wide enough. Declaring a checked exception is harmless even if none is thrown.

The second duplication is the delete rule. The callback's catch tests `e instanceof CPVcObjectNotFoundException && isDelete`, and `execute`'s catch tests exactly the same condition. I add a private `isVmGoneDuringDelete(Exception)` to the action and use it in both catches. The inner callback can call it directly. The two branches keep their own log messages, because one uses placeholders and the other builds a string with the VM name, and I do not want to change log text. Only the condition moves. I keep the original operand order, although neither side has side effects. I also reword the `execute` comment that says "Same rule as the callback", so it says the rule is now shared.

I considered two other options. One was folding the hard power-off start into an else-if chain. That would re-indent the warning and comment lines for no gain. The other was extracting the give-up path too. That would move lines that are already flat and readable. The nested retry block and the duplicated condition are the real friction, so the change stays on those.

Take a clone that never powers off, with isDelete false. The first wait reports `TimedOut`, so `doHardPowerOff` is false and `powerOff` is issued. Suppose the power-off then fails with a `CPVcSubsystemException` where `isInvalidState()` is true. Today and after the change, the flag is set, the info message is logged, and `waitForPowerOff` is called with 60 seconds. If that wait fails as well, the flag is already set. The method returns false and the action ends with Error and "still not in power-off state after 60 seconds. Giving Up." If that last failure is a `CPVcTaskTimedOutException` with `TimedOut`, it is wrapped in a `CPException`. If the power-off had instead failed with a fault outside the five kinds, the method returns false at once and the give-up path runs on that first failure, as now.

For the delete case, take `execute` with isDelete true. If `waitForPowerOff` throws `CPVcObjectNotFoundException`, the helper returns true, the info message is logged, and the callback is invoked with Success. With isDelete false, the same exception gives false and the Error path runs. The callback's catch behaves identically for an exception raised by `isVmPoweredOff`, `powerOff` or the retry wait.

Nothing outside the class changes. The constructors, `ExecuteParam` and the callback's fields stay the same. The field comment saying the flags are never reset is still true. Tests should pin down several cases:
- A matching fault after the hard power-off starts exactly one extra wait.
- A second failure gives up.
- A non-matching fault gives up immediately without waiting.
- A `waitForPowerOff` that throws during the retry ends in Error.
- ObjectNotFound counts as success from both `execute` and the callback only when isDelete is set.

@@ -162,23 +162,10 @@
                         return;
                     }
     
-                    // Only the first failure after the hard power-off is examined. These faults
-                    // mean the power-off may still be running, so wait up to hardPowerOffTimeout.
-                    // A second failure falls through to giving up.
-                    if (!processHardPowerOffCb && result instanceof CPVcSubsystemException) {
-                        processHardPowerOffCb = true;
-                        
-                        CPVcSubsystemException e = (CPVcSubsystemException) result;
-                        if (e.isInvalidState() || e.isTaskInProgressFault()
-                                || e.isSystemErrorFault() || e.isVmConfigFault()
-                                || e.isInvalidArgumentFault()) {
-                            logger.info("PowerOff failed for clone {} with error {}: {}. "
-                                    + "Will wait for clone to power off.", vmMoid, e.getVcFault().getClass()
-                                    .getName(), e.getMessage());
-                            // Hard power off might be still in process
-                            vcConnection.waitForPowerOff(vmMoid, vcCallback, hardPowerOffTimeout);
-                            return;
-                        }
+                    // A failed hard power-off may still be finishing; its result then comes back
+                    // through this callback once more.
+                    if (waitAfterFailedHardPowerOff(result)) {
+                        return;
                     }
     
                     String errStr = "Clone " + vmMoid + " [" + vmName
@@ -194,7 +181,7 @@
                 }
             } catch (Exception e) {
                 // In the delete workflow a VM that no longer exists counts as powered off.
-                if (e instanceof CPVcObjectNotFoundException && isDelete) {
+                if (isVmGoneDuringDelete(e)) {
                     logger.info("Getting ObjectNotFound exception  while powering "
                             + "off clone {} but since this is delete workflow treat "
                             + "it as success.", vmMoid);
@@ -204,6 +191,36 @@
                     super.invoke(VcTaskStatus.Error, e);
                 }
             }
+        }
+        
+        /**
+         * Decides whether a failed hard power-off gets one more wait. Only the first failure
+         * after the hard power-off is examined. These faults mean the power-off may still be
+         * running, so wait up to hardPowerOffTimeout. A second failure, or any other result,
+         * falls through to giving up.
+         *
+         * @param result The result reported to this callback.
+         * @return true if a new wait was started.
+         * @throws CPException if starting the wait fails.
+         */
+        private boolean waitAfterFailedHardPowerOff(Object result) throws CPException {
+            if (processHardPowerOffCb || !(result instanceof CPVcSubsystemException)) {
+                return false;
+            }
+            processHardPowerOffCb = true;
+
+            CPVcSubsystemException e = (CPVcSubsystemException) result;
+            if (!(e.isInvalidState() || e.isTaskInProgressFault()
+                    || e.isSystemErrorFault() || e.isVmConfigFault()
+                    || e.isInvalidArgumentFault())) {
+                return false;
+            }
+            logger.info("PowerOff failed for clone {} with error {}: {}. "
+                    + "Will wait for clone to power off.", vmMoid, e.getVcFault().getClass()
+                    .getName(), e.getMessage());
+            // Hard power off might be still in process
+            vcConnection.waitForPowerOff(vmMoid, vcCallback, hardPowerOffTimeout);
+            return true;
         }
         
         private void handleVgpuPoweroffCallback(VcTaskStatus taskStatus) {
@@ -297,6 +314,17 @@
         } 
     }
     
+    /**
+     * In the delete workflow a VM that no longer exists counts as powered off; both the
+     * execute step and the callback apply this rule.
+     *
+     * @param e The exception hit while waiting for or powering off the clone.
+     * @return true if the exception should be reported as success.
+     */
+    private boolean isVmGoneDuringDelete(Exception e) {
+        return e instanceof CPVcObjectNotFoundException && isDelete;
+    }
+    
     @Override
     public void execute(ActionInParam actionParams)
             throws CPException {
@@ -335,8 +363,8 @@
                 vcCallback.invoke(VcTaskStatus.Success, null);
             }
         } catch (CPException e) {
-            // Same rule as the callback: in the delete workflow a missing VM is success.
-            if (e instanceof CPVcObjectNotFoundException && isDelete) {
+            // Rule shared with the callback: in the delete workflow a missing VM is success.
+            if (isVmGoneDuringDelete(e)) {
                 String msg = "Getting ObjectNotFound exception while ShutdownVmAction, "
                         + "for vm: " + vmMoid + " [" + vmName + "]"
                         + " but since this is delete workflow treat it as success.";
